When the application runs behind a reverse proxy or load balancer, the click data built from the request describes the proxy hop rather than the visitor. The remote address is the proxy's address, and the server name, port and request URL are the internal ones the proxy forwarded to. I want the factory to be able to take the client address, public host, port and scheme from the standard X-Forwarded-For, X-Forwarded-Host, X-Forwarded-Port and X-Forwarded-Proto headers instead. This should stay opt-in, through a constructor argument or `setUseForwardedHeaders(true)`, so deployments without a proxy keep exactly today's data.

Today the factory holds one HttpServletRequest, fixed at construction. buildBasicClickUser copies values straight off it: getRemoteAddr and getRemoteHost for the client, getServerName and getServerPort for the server, and getRequestURL for the full URL. None of these know about a proxy. When a reverse proxy terminates the connection, getRemoteAddr returns the proxy's address. getServerName and getServerPort describe the internal connector the proxy talks to, and getRequestURL is assembled from those same internal values. So every ClickUser built behind a proxy records the same remote address, and a URL nobody outside the network ever typed. That loses most of the value of a click record.

The conventional fix is to read the de facto X-Forwarded-* headers that proxies append. I want this inside the factory because turning a request into a ClickUser is exactly its job, and it is the only place that sees both the raw request and the bean being filled. I also want it opt-in. Those headers only mean something when a trusted proxy sets them, and a deployment with no proxy must keep recording exactly what it records now. So the behaviour is off by default. The existing one-argument constructor delegates with false, and the default constructor goes through it, so it stays off too. A new two-argument constructor takes the flag, and a getter and setter pair, isUseForwardedHeaders and setUseForwardedHeaders, lets configuration switch it on after construction.

I considered a servlet filter that wraps the request and rewrites the getters. That would move the concern out of this class, and it would change what every other consumer of the request sees, not just the click record. Keeping it here keeps the effect local and explicit. The header names go into four private constants so they are spelled once.

The work happens at the end of buildBasicClickUser. After all the plain values are set, and only when the flag is on, a new private applyForwardedHeaders overwrites the fields that have a forwarded equivalent. Doing it as an overlay means every missing header simply leaves the value already taken from the request. It also means the flag-off path is literally the old code.

Header values need care. X-Forwarded-For is a comma-separated chain, with the original client first and each proxy appending its own hop. A small firstHeaderValue helper takes the part before the first comma, trims it, and treats a blank result as absent. I use it for all four headers, because some proxies also repeat host or proto as lists. The client address replaces both remoteAddress and remoteHost. The request's remote host is usually just the address when no reverse lookup is configured, and doing a lookup here would be costly. The remote port stays as it is, because no standard header carries the client's port. I leave a comment saying that value still belongs to the proxy, so no reader takes it for the client's.

The server side is the subtle part. If none of host, port or proto is forwarded, the method returns after the address step, and server name, port and URL stay untouched. Otherwise the scheme is the lower-cased forwarded proto, falling back to request.getScheme(). The port starts from the request's port. When a proto is forwarded, though, it starts instead from that scheme's default port. A proxy terminating TLS on 443 and forwarding to 8080 typically sends only a proto of https, and keeping 8080 would produce a URL with an internal port in it. A port inside X-Forwarded-Host then overrides that. An explicit X-Forwarded-Port overrides everything, because it is the most specific statement. An unknown scheme has no default, so defaultPort falls back to the request's port.

Splitting host from port in X-Forwarded-Host has to respect bracketed IPv6 literals. I split at the last colon only if it comes after the last closing bracket. A plain name with no colon gives minus one for both indexes, so there is no split. For a bracketed address without a port, the colon lies inside the brackets, so there is no split either. A bracketed address followed by a port splits correctly. A bare unbracketed IPv6 literal would be misread, but that form is not valid in a Host header anyway. parsePort accepts only 1 to 65535 and returns the fallback for anything non-numeric or out of range. A garbled header therefore degrades to the previous value rather than throwing out of buildClickUser.

The request URL is rebuilt as scheme, "://", server name, then the port only when it differs from the scheme's default, then request.getRequestURI(). That mirrors how the container builds getRequestURL, including leaving out 80 for http and 443 for https. Like the original, it excludes the query string, so the existing comment about the query string stays true. For a scheme that is neither http nor https, defaultPort is asked with a fallback of minus one, so the port is always appended. That is the safe choice. The new code needs Locale for the lower-casing, which is the only import added.

Here is an example. Take a request whose remote address is the proxy's, with server name internal-app, port 8080, scheme http and URI /ctx/click. It carries X-Forwarded-For with a client address first, followed by one more hop. It also carries X-Forwarded-Host with a public name H, and X-Forwarded-Proto "https". With the flag off, under both the present and the new code, the ClickUser gets the proxy's address, server name internal-app, port 8080 and URL http://internal-app:8080/ctx/click. With the flag on, it gets the first address from the chain as remoteAddress and remoteHost, server name H, port 443 and URL https://H/ctx/click.

In a second case, X-Forwarded-Host is "H:8443" and no proto is sent. The scheme stays http and the port becomes 8443, so the URL is http://H:8443/ctx/click. The fields without a forwarded equivalent are untouched in both cases: local address and port, method, context path, path info, servlet path and the requested session id.

Callers are unaffected unless they opt in. buildClickUser still returns null without a request. The one-argument constructor keeps its meaning. No existing field changes type or name. One point probably still needs checking: whether the Spring configuration can reach setUseForwardedHeaders. The bean is proxied through its interface, so the setter is only reachable on the target bean definition, not through the injected proxy.

Tests should pin down several behaviours. With the flag off, the headers must be ignored completely. The first entry of a multi-hop X-Forwarded-For must win, with whitespace trimmed. A proto-only header must give the default port and a URL without a port. A host with an embedded port must win over the proto default, and an explicit X-Forwarded-Port must win over both. Bracketed IPv6 hosts must split correctly with and without a port. Non-numeric or out-of-range ports must fall back silently. When only X-Forwarded-For is present, server name, port and URL must stay exactly as the request reports them.

@@ -2,6 +2,8 @@
 
 import ar.com.weldevio.core.bean.impl.ClickUser;
 import ar.com.weldevio.core.factory.ClickUserFactory;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,12 +18,22 @@
 /**
  * The request is fixed when the instance is built. The bean has request scope behind an interface
  * proxy, so each HTTP request gets its own instance over its own request.
+ * <p>
+ * Optionally, the client and server data can be taken from the X-Forwarded-* headers that a reverse
+ * proxy adds. This is off by default and should only be enabled behind a proxy that sets them.
  */
 @Component("httpRequestClickUserFactory")
 @Scope(value = WebApplicationContext.SCOPE_REQUEST, proxyMode = ScopedProxyMode.INTERFACES)
 public class HttpRequestClickUserFactory implements ClickUserFactory {
 
+	private static final String FORWARDED_FOR_HEADER = "X-Forwarded-For";
+	private static final String FORWARDED_HOST_HEADER = "X-Forwarded-Host";
+	private static final String FORWARDED_PORT_HEADER = "X-Forwarded-Port";
+	private static final String FORWARDED_PROTO_HEADER = "X-Forwarded-Proto";
+
 	private HttpServletRequest request;
+
+	private boolean useForwardedHeaders;
 
 	/**
 	 * Consructor por defecto
@@ -35,7 +47,15 @@
 	 * Constructor con un request
 	 */
 	public HttpRequestClickUserFactory(HttpServletRequest request) {
+		this(request, false);
+	}
+
+	/**
+	 * Constructor con un request, indicando si se usan las cabeceras X-Forwarded-*
+	 */
+	public HttpRequestClickUserFactory(HttpServletRequest request, boolean useForwardedHeaders) {
 		this.request = request;
+		this.useForwardedHeaders = useForwardedHeaders;
 	}
 
 	/**
@@ -52,6 +72,14 @@
 		return request != null;
 	}
 
+	public boolean isUseForwardedHeaders() {
+		return useForwardedHeaders;
+	}
+
+	public void setUseForwardedHeaders(boolean useForwardedHeaders) {
+		this.useForwardedHeaders = useForwardedHeaders;
+	}
+
 	/**
 	 * Construye el click user
 	 */
@@ -101,7 +129,88 @@
 		clickUser.setServerPath(request.getServletPath());
 		clickUser.setServerName(request.getServerName());
 
+		if (useForwardedHeaders) {
+			applyForwardedHeaders(request, clickUser);
+		}
+
 		return clickUser;
 	}
 
+	/**
+	 * Reemplaza los datos del cliente y del servidor con los de las cabeceras X-Forwarded-* que
+	 * agrega un proxy inverso. Cada cabecera ausente deja el valor tomado del request.
+	 */
+	private void applyForwardedHeaders(HttpServletRequest request, ClickUser clickUser) {
+		String forwardedFor = firstHeaderValue(request, FORWARDED_FOR_HEADER);
+		if (forwardedFor != null) {
+			// The first entry is the original client; the remote port still belongs to the proxy.
+			clickUser.setRemoteAddress(forwardedFor);
+			clickUser.setRemoteHost(forwardedFor);
+		}
+
+		String forwardedHost = firstHeaderValue(request, FORWARDED_HOST_HEADER);
+		String forwardedPort = firstHeaderValue(request, FORWARDED_PORT_HEADER);
+		String forwardedProto = firstHeaderValue(request, FORWARDED_PROTO_HEADER);
+		if (forwardedHost == null && forwardedPort == null && forwardedProto == null) {
+			return;
+		}
+
+		String scheme = forwardedProto != null ? forwardedProto.toLowerCase(Locale.ROOT) : request.getScheme();
+		String serverName = request.getServerName();
+		int serverPort = forwardedProto != null ? defaultPort(scheme, request.getServerPort()) : request.getServerPort();
+
+		if (forwardedHost != null) {
+			// A port after the host wins over the default; brackets protect IPv6 literals.
+			int colon = forwardedHost.lastIndexOf(':');
+			if (colon > forwardedHost.lastIndexOf(']')) {
+				serverPort = parsePort(forwardedHost.substring(colon + 1), serverPort);
+				serverName = forwardedHost.substring(0, colon);
+			} else {
+				serverName = forwardedHost;
+			}
+		}
+		if (forwardedPort != null) {
+			serverPort = parsePort(forwardedPort, serverPort);
+		}
+
+		clickUser.setServerName(serverName);
+		clickUser.setServerPort(serverPort);
+
+		// Rebuilt like the servlet request URL: default ports are left out, and so is the query string.
+		StringBuilder url = new StringBuilder(scheme).append("://").append(serverName);
+		if (serverPort != defaultPort(scheme, -1)) {
+			url.append(':').append(serverPort);
+		}
+		clickUser.setRequestURL(url.append(request.getRequestURI()).toString());
+	}
+
+	/**
+	 * Obtiene el primer valor de una cabecera separada por comas, o null si no hay uno.
+	 */
+	private static String firstHeaderValue(HttpServletRequest request, String name) {
+		String header = request.getHeader(name);
+		if (header == null) {
+			return null;
+		}
+		int comma = header.indexOf(',');
+		String value = (comma >= 0 ? header.substring(0, comma) : header).trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static int parsePort(String value, int fallback) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port > 0 && port <= 65535 ? port : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int defaultPort(String scheme, int fallback) {
+		if ("https".equals(scheme)) {
+			return 443;
+		}
+		return "http".equals(scheme) ? 80 : fallback;
+	}
+
 }
